When a clip fails to play, the voice player leaves things in a broken state. After a MediaPlayer error the dead player stays attached. Listeners get the error and then a "completed" state right after it. The next play or stop asks that errored player to stop, which it probably rejects. A player whose data source was refused is dropped without being freed. An error should end playback cleanly: listeners see only the error, the player is freed, and with proximity enabled the transient focus and call-state watch are released, just as for any other state change.

Today onError sets playing to false, calls notifyError(2), clears stopPending, abandons audio focus and returns false. Returning false from a MediaPlayer error listener tells the framework the error was not handled, so it goes on to call onCompletion. onCompletion then calls dispatchState(13). That overwrites the state 10 that notifyError just set and posts a StateEvent with state 13 to every listener. The notifyError comment promises that listeners get only the ErrorEvent and no StateEvent, and the extra callback breaks that promise. A UI probably treats 13 as "finished normally".

The second problem is that onError never lets go of mediaPlayer. The field keeps pointing at a player in the error state. isPlaying, pausePlayback and resume all test mediaPlayer != null and call into it. The next play goes through reset into stopPlayback, which calls mediaPlayer.stop() and then release(). Stop is not a valid call on a player in the error state, so that path probably throws IllegalStateException and takes play down with it. Both catch blocks in startPlayback have a smaller version of the same problem. They set mediaPlayer to null without calling release, so the native player lingers until it is collected.

Here is an example. A clip is counting down and has 5 seconds left when the decoder reports an error. Under the present lines the listener receives onRecordStopped(path, 2) and then onRecordProgress(path, 13, 5). state ends as 13 and mediaPlayer is still the errored player. Tapping another clip runs stopPlayback against that player. Under the new lines the listener receives only onRecordStopped(path, 2). state stays 10, mediaPlayer is null, and stopPlayback skips its block because there is nothing to stop.

The fix is to handle the error fully. I want a small private helper, releaseFailedPlayer, that calls release() without stop() and nulls the field. The two startPlayback catch blocks use it instead of plain nulling, and onError calls it before notifyError. onError then returns true, so onCompletion is no longer invoked. I do not reuse stopPlayback for this, because its stop() call is exactly what an errored player refuses. It would also dispatch state 10 as a StateEvent, which again breaks the "only the ErrorEvent" rule. restartPlayback also calls stop first, so it is no better a model. The player handed to onError should be the current mediaPlayer, because released players no longer call back, but that still has to be checked against restartPlayback timing.

There is a side effect I must not lose. With proximityEnabled, the spurious dispatchState(13) was the only thing that dropped the transient focus taken by enableProximitySensing, since any state other than 11 calls disableProximitySensing. notifyError itself only calls stopListeningPhoneState, and its comment says proximity focus is left alone. Once onCompletion stops firing after errors, that focus would stay held forever. So notifyError calls disableProximitySensing when proximityEnabled is set, and keeps calling plain stopListeningPhoneState otherwise. disableProximitySensing already calls stopListeningPhoneState, so the call-state listener is still stopped in both cases. dispatchState already calls disableProximitySensing for states 9, 12 and 13 whether or not focus was taken, so releasing focus that was never held is established practice here. The comments on notifyError and setProximityEnabled describe exactly where proximity is consulted, so both have to change to match.

Other edge cases look safe. An error during prepareAsync, before state 11, now frees the player and posts only the error, the same as before minus the bogus 13. A setDataSource failure still calls notifyError before giving up the player, so the order of events is unchanged. The error code passed to notifyError is unchanged too, so a refused source still reports 1 for an IOException and 2 for an IllegalArgumentException. HeadsetReceiver checks player.mediaPlayer != null && player.state == 11, so after an error it simply does nothing. The same goes for isPlaying, which now returns false without touching a dead player. duration keeps the remaining seconds at the time of the error, as before.

A test should cover several things. A MediaPlayer error produces exactly one ErrorEvent and no StateEvent. getSource still returns the clip afterwards while isPlaying is false. A following play call does not throw. With proximity enabled, AudioFocusHelper.setAudioFocus(false) runs once the error has been handled.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Consulted only in dispatchState: when true, entering state 11 takes transient audio focus
-     * and watches call state, and any other state releases both.
+     * Consulted in dispatchState and notifyError: when true, entering state 11 takes transient
+     * audio focus and watches call state, and any other state, or a playback error, releases both.
      */
     public void setProximityEnabled(boolean enable) {
         proximityEnabled = enable;
@@ -398,13 +398,13 @@
         } catch (IllegalArgumentException e) {
             Logger.info(TAG, "playSound : " + e);
             notifyError(2);
-            mediaPlayer = null;
+            releaseFailedPlayer();
             playing = false;
             return;
         } catch (IOException e) {
             Logger.info(TAG, "playSound : " + e);
             notifyError(1);
-            mediaPlayer = null;
+            releaseFailedPlayer();
             playing = false;
             return;
         }
@@ -548,15 +548,20 @@
 
     /**
      * Sets state 10 directly instead of going through dispatchState, so listeners get only the
-     * ErrorEvent and no StateEvent, and proximity focus is left as it is; the call-state listener
-     * and the tick are stopped.
+     * ErrorEvent and no StateEvent. The tick and the call-state listener are stopped, and with
+     * proximity enabled the transient focus taken for state 11 is dropped as well, as any other
+     * state change would do.
      */
     private void notifyError(int errorCode) {
         if (null == soundUrl) {
             return;
         }
 
-        stopListeningPhoneState();
+        if (proximityEnabled) {
+            disableProximitySensing();
+        } else {
+            stopListeningPhoneState();
+        }
         cancelProgressTick();
         state = 10;
 
@@ -631,18 +636,35 @@
         stopPlayback();
     }
 
+    /**
+     * Releases a player that failed to start or reported an error, without calling stop, which a
+     * player in the error state rejects; afterwards mediaPlayer is null, so stopPlayback,
+     * pausePlayback, resume and isPlaying treat the clip as gone.
+     */
+    private void releaseFailedPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Handles the error itself and returns true, so MediaPlayer does not go on to call
+     * onCompletion; listeners get the ErrorEvent and not a state 13 right after it.
+     */
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         playing = false;
 
         Logger.info(TAG, "onError : " + what);
+        releaseFailedPlayer();
         notifyError(2);
         if (stopPending) {
             stopPending = false;
         }
 
         audioManager.abandonAudioFocus(audioFocusListener);
-        return false;
+        return true;
     }
 
     @Override
